The five endpoints that report a typed MainBean<RegisterBean> through registerback (getRegisterOne, getRegisterTwo, getNotPasrOne, getUpZhipasOne, getUpPhoneOne) each carry their own copy of the same subscription chain. Each copy spells the generic type three times and repeats the anonymous consumers. The rules about how results are forwarded are written down only once, on getRegister, so none of the typed copies states them. Any fix to that forwarding would have to be made five times in step. These typed flows should share one place that owns the chain and documents its behaviour. Callers must see no difference.

Today every public method in RegisterModel follows one recipe. It fetches a Flowable from RetrofitClient's API and composes it with RxScheduler.Flo_io_main(). It converts it with the activity's bindAutoDispose(), then subscribes with two anonymous Consumers. The first forwards the body to onSuccess and the second forwards the Throwable to onError. For the five registerback methods the only part that differs between copies is the API method they call: getRegisterOneName, getRegisterTwoName, getNotPasOneName, getUpZhiPasOneName and getUpPhoneOneName. Everything from the compose call to the closing brace of the second consumer is the same eleven lines in each of them.

That sameness is exactly the weakness. The forwarding has behaviour that matters to callers. An exception thrown from onSuccess cancels the subscription and lands in onError. An exception from onError goes to RxJavaPlugins' global hook. If the activity binding disposes the subscription before a response arrives, neither callback runs. Today those facts are written as comments only inside getRegister, which is a callResult method. A reader of getUpPhoneOne has to know to look elsewhere. Anyone changing how typed results are delivered, for example to look at the body before forwarding it, has to repeat the change in five places and keep the generic arguments consistent in each. The typed group is where the multi-step flows live. ModifyPhoneActivity chains getUpPhone, getUpPhoneOne and getUpPhoneTwo, and NotZhiFuPassActivity does the same with the getUpZhipas trio. A drift between copies there would hit users mid-flow.

My plan is to give the typed group one private method that takes the activity, the already-built Flowable<MainBean<RegisterBean>> and the registerback. It applies the same compose and as() calls and subscribes with the same two consumers. Each of the five public methods keeps its line that asks the API for its Flowable and then hands that Flowable to the shared method. The helper is called subscribeRegister and is private, so no caller can reach it and no public name changes. The public signatures stay exactly as they are, still void and still taking registerback. The calls made from the activities keep compiling and keep receiving the same objects.

I keep the Flowable line in each public method rather than passing the API call straight into the helper. That keeps the file's existing style, where each method names its local mainBeanFlowable. It also keeps the javadoc statements true, including "Same chain as getRegister, but sent to getRegisterOneName": the endpoint name is still written in that method's body, where someone tracing a request will search for it. The chain itself is still the same as getRegister's, because the helper performs the identical compose-then-as sequence.

I considered one helper for every method in the file, covering callResult and tuiTanback too. The three callback interfaces share no supertype, and callResult.onSuccess takes a raw MainBean while registerback.onSuccess takes MainBean<RegisterBean>. A single helper would therefore either need the caller to pass its own pair of Consumers, which saves nothing, or need three overloads. Those overloads would rewrite all eighteen methods at once, a far larger move than the problem in the typed group calls for. The registerback methods are the tightest cluster: one interface, one body type, five identical bodies. Folding them first gives the biggest clarity gain for the smallest risk. The raw group can follow the same route later without any dependency on this step.

I also considered having the helper return the Disposable, so callers could cancel a step themselves. That would change the public methods' return types. It would also add a capability nobody here asks for, and the activity binding already owns the subscription's lifetime. I am leaving it out. Nothing observable changes.

The helper needs no new imports. Flowable, Consumer, RxScheduler, MainBean, RegisterBean and BaseBinderActivity are all imported already. The explicit type arguments, RxScheduler.<MainBean<RegisterBean>>Flo_io_main() and baseBinderActivity.<MainBean<RegisterBean>>bindAutoDispose(), are written exactly as the existing typed methods write them. Whatever inference those calls rely on today holds inside the helper too. The helper's result parameter is declared final, as each public method's parameter is, because the anonymous consumers capture it.

The forwarding comments now sit in the helper, next to the code they describe. They state that operators must be placed before as(). They state that a disposal by the binding before a response means no callback. They state that an onSuccess exception reaches onError, and that an onError exception goes to the global hook. These are the same statements getRegister carries. I leave getRegister's comments untouched, because that method still has its own inline chain and they remain true of it.

A concrete case: ModifyPhoneActivity calls getUpPhoneOne with the map produced by Parameter.initParameter(map, "editMobile1", 1) and an anonymous registerback. Under the present code, getUpPhoneOne asks for getUpPhoneOneName(map), composes, binds to that activity and subscribes. When the server answers, onSuccess receives the MainBean<RegisterBean> on whatever thread Flo_io_main delivers to. With the shared method, getUpPhoneOne asks for the same getUpPhoneOneName(map) and passes it on. The helper performs the same compose and the same bind on the same activity instance, and onSuccess receives the same object on the same thread.

A second case exercises the error path. Suppose a caller's onSuccess in getNotPasrOne throws an IllegalStateException while reading the body. Today RxJava's lambda subscriber cancels and calls the second consumer, so result.onError receives that IllegalStateException. After the change the same two-consumer subscribe runs inside the helper, so result.onError receives the same exception. A network failure passes through to onError exactly as before.

Edge cases do not change either. A null registerback is still not rejected up front. It fails only once a response or error arrives, and the resulting NullPointerException still ends in the global hook, as the getWeixinTan javadoc says of all methods. An empty map is still forwarded unchanged to the API method. Calling a typed method twice still starts two independent subscriptions, because the helper keeps no state and creates fresh consumers per call. The class header's "no state is kept between calls" stays accurate.

The other javadocs touching this group need checking. The one on getRegisterTwo says it uses registerback like getRegisterOne, which remains true. The ones on getNotPasrOne, getUpZhipasOne and getUpPhoneOne name their API method and callback type, both unchanged. None of them describes the inline consumers, so none becomes false. The helper's own javadoc lists the five methods routed through it, so whoever adds a sixth typed endpoint knows where its subscription should go.

For tests, the cleanest check pins that each of the five public methods calls its own API method with the given map and delivers through registerback. A fake API can return Flowable.just of a known MainBean<RegisterBean>, with a test activity whose bindAutoDispose never disposes. The test then asserts onSuccess receives that exact instance and onError is never called. A Flowable.error case should assert onError receives the same Throwable. A case where onSuccess throws should assert onError then receives the thrown exception. A case where the binding disposes before emission should assert neither callback fires. Running the same cases against all five methods guards against one of them being wired to the wrong endpoint during the change, which is the mistake most likely here since the five bodies differ only by that name.

Beyond that, nothing else in the class needs to move. The raw callResult methods and getWeixinTan keep their inline chains. The unused weixinback interface stays. The order of methods stays as it is, apart from the private helper placed just ahead of getRegisterOne, the first method that uses it.

@@ -72,22 +72,43 @@
         void  onError(Throwable throwable);
    }
     /**
+     * Runs the shared chain for every endpoint here whose body is declared as
+     * MainBean<RegisterBean>: the RxScheduler transformer, then bindAutoDispose on
+     * baseBinderActivity, then forwarding to result. getRegisterOne, getRegisterTwo,
+     * getNotPasrOne, getUpZhipasOne and getUpPhoneOne all subscribe through here, so the
+     * forwarding rules below hold for each of them in one place. Nothing is kept between calls;
+     * each call starts its own subscription.
+     */
+    private void subscribeRegister(BaseBinderActivity baseBinderActivity, Flowable<MainBean<RegisterBean>> mainBeanFlowable, final registerback result){
+        // As in getRegister, compose applies the shared transformer and as() ties the chain to
+        // baseBinderActivity; any further operators must go before as(). If the binding disposes
+        // the subscription before a response, neither consumer below runs and the caller gets no
+        // callback at all.
+        mainBeanFlowable.compose(RxScheduler.<MainBean<RegisterBean>>Flo_io_main()).as(baseBinderActivity.<MainBean<RegisterBean>>bindAutoDispose()).subscribe(new Consumer<MainBean<RegisterBean>>() {
+            @Override
+            public void accept(MainBean<RegisterBean> result1) throws Exception {
+                // An exception thrown by onSuccess cancels the subscription and is passed to the
+                // error consumer, so result.onError can also see failures from the caller's own
+                // success code.
+                result.onSuccess(result1);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // An exception thrown from onError has no further handler here and goes to
+                // RxJavaPlugins' global error hook.
+                result.onError(throwable);
+            }
+        });
+    }
+
+    /**
      * Same chain as getRegister, but sent to getRegisterOneName and reported through registerback.
      */
     public   void getRegisterOne(BaseBinderActivity baseBinderActivity, Map<String,String>map, final registerback result){
 
         Flowable<MainBean<RegisterBean>>mainBeanFlowable= RetrofitClient.getInstance().getApi().getRegisterOneName(map);
-        mainBeanFlowable.compose(RxScheduler.<MainBean<RegisterBean>>Flo_io_main()).as(baseBinderActivity.<MainBean<RegisterBean>>bindAutoDispose()).subscribe(new Consumer<MainBean<RegisterBean>>() {
-            @Override
-            public void accept(MainBean<RegisterBean> result1) throws Exception {
-                result.onSuccess(result1);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                result.onError(throwable);
-            }
-        });
+        subscribeRegister(baseBinderActivity, mainBeanFlowable, result);
     }
 
 
@@ -99,17 +120,7 @@
     public   void getRegisterTwo(BaseBinderActivity baseBinderActivity, Map<String,String>map, final registerback result){
 
         Flowable<MainBean<RegisterBean>>mainBeanFlowable= RetrofitClient.getInstance().getApi().getRegisterTwoName(map);
-        mainBeanFlowable.compose(RxScheduler.<MainBean<RegisterBean>>Flo_io_main()).as(baseBinderActivity.<MainBean<RegisterBean>>bindAutoDispose()).subscribe(new Consumer<MainBean<RegisterBean>>() {
-            @Override
-            public void accept(MainBean<RegisterBean> result1) throws Exception {
-                result.onSuccess(result1);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                result.onError(throwable);
-            }
-        });
+        subscribeRegister(baseBinderActivity, mainBeanFlowable, result);
     }
 
     /**
@@ -156,17 +167,7 @@
     public   void getNotPasrOne(BaseBinderActivity baseBinderActivity, Map<String,String>map, final registerback result){
 
         Flowable<MainBean<RegisterBean>>mainBeanFlowable= RetrofitClient.getInstance().getApi().getNotPasOneName(map);
-        mainBeanFlowable.compose(RxScheduler.<MainBean<RegisterBean>>Flo_io_main()).as(baseBinderActivity.<MainBean<RegisterBean>>bindAutoDispose()).subscribe(new Consumer<MainBean<RegisterBean>>() {
-            @Override
-            public void accept(MainBean<RegisterBean> result1) throws Exception {
-                result.onSuccess(result1);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                result.onError(throwable);
-            }
-        });
+        subscribeRegister(baseBinderActivity, mainBeanFlowable, result);
     }
     /**
      * Calls getNotTwoPasName and reports the raw MainBean through callResult.
@@ -259,17 +260,7 @@
     public   void getUpZhipasOne(BaseBinderActivity baseBinderActivity, Map<String,String>map, final registerback result){
 
         Flowable<MainBean<RegisterBean>>mainBeanFlowable= RetrofitClient.getInstance().getApi().getUpZhiPasOneName(map);
-        mainBeanFlowable.compose(RxScheduler.<MainBean<RegisterBean>>Flo_io_main()).as(baseBinderActivity.<MainBean<RegisterBean>>bindAutoDispose()).subscribe(new Consumer<MainBean<RegisterBean>>() {
-            @Override
-            public void accept(MainBean<RegisterBean> result1) throws Exception {
-                result.onSuccess(result1);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                result.onError(throwable);
-            }
-        });
+        subscribeRegister(baseBinderActivity, mainBeanFlowable, result);
     }
     /**
      * Calls getUpZhiPasTwoName. Unlike getUpZhipasOne it reports through callResult, so the
@@ -334,17 +325,7 @@
     public   void getUpPhoneOne(BaseBinderActivity baseBinderActivity, Map<String,String>map, final registerback result){
 
         Flowable<MainBean<RegisterBean>>mainBeanFlowable= RetrofitClient.getInstance().getApi().getUpPhoneOneName(map);
-        mainBeanFlowable.compose(RxScheduler.<MainBean<RegisterBean>>Flo_io_main()).as(baseBinderActivity.<MainBean<RegisterBean>>bindAutoDispose()).subscribe(new Consumer<MainBean<RegisterBean>>() {
-            @Override
-            public void accept(MainBean<RegisterBean> result1) throws Exception {
-                result.onSuccess(result1);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                result.onError(throwable);
-            }
-        });
+        subscribeRegister(baseBinderActivity, mainBeanFlowable, result);
     }
     /**
      * Calls getUpPhoneTwoName and reports through callResult, so the body is untyped.
